The camera screen can only take the picture the back camera frames by default. There is no way to bring a distant subject closer, and no way to say which part of the scene should be sharp and correctly exposed, so photos of off-centre or far subjects come out poorly.

Let users control the camera by touching the viewfinder. Pinching should zoom within what the camera supports, tapping should focus and meter at that spot with a visible mark while the camera works on it, and double tapping should return to the unzoomed view. The saved photo must match the preview.

The binding step hands a preview and a capture use case to the back camera with `bindToLifecycle`, and then stores only the capture use case in `imageCapture`. The call also returns a `Camera`, which is the object that carries zoom, focus and metering, and the present line drops it. Everything the user might want to adjust is therefore out of reach: the camera runs at its default zoom and chooses focus and exposure by itself.

The need follows directly from that. Someone photographing a sign across the street gets a small sign, and someone with a bright window behind a face has no way to tell the camera that the face matters. Zoom and metering are settings of the camera and not of one use case, so applying them there makes the preview and the saved JPEG agree without touching how the photo is written.

I want gestures on the viewfinder and not new buttons. Buttons would need layout and string resources, and this change can live entirely in the fragment. Pinch, tap and double tap are also what people already try on a camera preview. The platform has detectors for all three, so I do not have to interpret raw pointer movements myself.

The first design choice is where to keep the `Camera`. A nullable property beside `imageCapture` would work, but every gesture would then need a null branch, and the reference would have to be cleared with the view. Passing the camera to `enableTouchControls` right after a successful bind is simpler. The listener exists only when there is a camera to control, and it belongs to the `PreviewView`, so it goes away with that view.

This also settles the failure case. If binding throws, control goes to the existing `catch`, which logs the failure, and the touch listener is never installed. A touch on the empty preview then has no camera operation to trigger. I set `imageCapture` before enabling the gestures, so that a problem while wiring up touch cannot leave the shutter without its use case after a good bind.

For zoom, each scale event multiplies the current ratio from `zoomState` by the detector's scale factor and clamps the result to the minimum and maximum the camera reports. Suppose the camera supports 1 to 8 and currently sits at 2. A scale factor of 1.5 has no effect today, because nothing forwards it; with the new lines it asks for a ratio of 3. From 6 the same factor gives 9, which is clamped to 8. The clamp matters because CameraX rejects a ratio outside the supported range, and a fast pinch would otherwise stall just short of the limit.

I read the ratio from the camera on every event instead of accumulating my own number. With a private accumulator, a user who keeps spreading their fingers past the limit would have to pinch back through the invisible excess before the picture moved. Starting from the reported ratio means that reversing the pinch takes effect at once. If no zoom state is available, `onScale` returns false and nothing is sent to the camera.

The scale detector has a feature of its own called quick scale, where a double tap followed by a drag also zooms. That competes with the double tap I want for resetting, since a slightly sloppy second tap could reset the zoom and then change it again. I switch quick scale off, so a double tap has one meaning. The reset asks for `DEFAULT_ZOOM_RATIO`, which is 1, and not for the reported minimum, because on phones with an ultra-wide lens the minimum can be below 1 and would give a wider picture than the one the screen opens with.

For tapping I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter would also fire on the first half of a double tap, so every reset would start a needless focus run and flash a mark on the screen. The price is a short wait while the platform rules out a second tap, which I find acceptable for focusing. The tap detector also gives up on a tap when a second finger lands, so a pinch does not end in a stray focus request.

The tap position has to be translated from view coordinates to the sensor's. `PreviewView` offers a `meteringPointFactory` for exactly this, which accounts for the scale type and rotation of the preview. Computing the point from the width and height of the view would be wrong as soon as the preview is cropped to fill it. The `FocusMeteringAction` is built with its defaults, so the tap covers focus, exposure and white balance, and CameraX returns to its automatic behaviour by itself after a while.

Focusing takes a moment, and without feedback a tap looks ignored. I draw a white ring at the tapped spot in the overlay of the viewfinder, which needs no layout resource and takes no part in touch handling. At a density of 2, the 32 dp radius becomes 64 pixels, so a tap at 300, 500 gives a ring with bounds from 236, 436 to 364, 564. The ring is removed when the future from `startFocusAndMetering` completes.

I deliberately do not read the result of that future. The listener runs whether focusing succeeds, fails or is cancelled, and in each case the only thing left to do is take the ring away. A second tap cancels the first request, which completes the first future and removes the first ring, so rings do not pile up. On a camera that has nothing to adjust, the future can complete almost immediately and the ring is barely seen, which is still an honest signal. The listener uses the context of the viewfinder for its executor and not `requireContext()`, so it does not depend on the fragment being attached.

One thing remains to be checked on a device. The touch listener returns true for every event it gets, but it only gets events that nothing above the viewfinder consumes. The shutter controls probably sit over the preview, and a plain layout lets touches on its empty areas fall through, but a clickable root there would swallow them. Zoom also probably starts again at its default each time the camera is bound; I leave that alone, since the unzoomed picture is a predictable place to begin.

A test should pin down the ratio arithmetic first, with a fake zoom state of 2 in a range of 1 to 8: a factor of 1.5 requests 3, and from 6 it requests 8. Beyond that, an instrumented test can check that a double tap requests 1 and starts no focus run, that a single tap starts exactly one, and that the overlay ring is gone once the focus future completes, including when it completes with a failure. A failed bind should leave the viewfinder without a touch listener.

@@ -4,7 +4,8 @@
  * the back camera once the viewfinder is laid out. imageCapture stays null until that binding
  * succeeds, and takePhoto checks it before writing a JPEG into the cache output directory. After a
  * photo is saved, its absolute path goes to the photo screen as a navigation argument under
- * FILE_NAME_KEY.
+ * FILE_NAME_KEY. Once the camera is bound, the viewfinder also takes touch gestures: pinch to zoom,
+ * tap to focus and meter, double tap to undo the zoom.
  */
 package com.galdaza.onedayapp.camerax.fragments
 
@@ -12,14 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -116,13 +125,84 @@
                 provider.unbindAll()
                 // Binding to viewLifecycleOwner, not the fragment, stops the camera when the view
                 // is destroyed.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = provider.bindToLifecycle(
+                    viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                )
                 imageCapture = capture
+                enableTouchControls(viewFinder, camera)
             } catch (e: Exception) {
                 // No usable camera: the preview stays empty and the shutter says so.
                 Log.e(TAG, "Camera binding failed", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the viewfinder control the bound camera: a pinch zooms, a tap focuses and meters at that
+     * spot, and a double tap goes back to the unzoomed picture. Zoom and metering belong to the
+     * camera, so the preview and the saved photo both follow them.
+     */
+    private fun enableTouchControls(viewFinder: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects ratios outside the supported range, so a pinch past the limit
+                    // stops at the limit.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap and drag, which would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waiting for the confirmed tap keeps a double tap from starting a focus run too.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, camera, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera.cameraControl.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters at a point of the viewfinder, marked by a ring until the camera is done. */
+    private fun focusAt(viewFinder: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(viewFinder, x, y)
+        viewFinder.overlay.add(ring)
+        // The listener also runs when focusing fails or a newer tap cancels it, so no ring is left
+        // behind.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { viewFinder.overlay.remove(ring) },
+                ContextCompat.getMainExecutor(viewFinder.context)
+            )
+    }
+
+    private fun createFocusRing(viewFinder: PreviewView, x: Float, y: Float): Drawable {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun takePhoto() {
@@ -163,5 +243,11 @@
          * Argument key under which the photo screen receives the saved file's absolute path.
          */
         private const val FILE_NAME_KEY = "file_name"
+        /**
+         * The unzoomed picture. The camera's minimum can be lower, for example with a wide lens.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
